Binding the share header card does the same work again every time its row is bound. The row on screen has its title, subtitle, icon, side decorations and spacer searched for in the view tree on each bind, even when the holder is being reused and its views have not changed. Rebinding an existing row should not repeat that search, so that scrolling and refreshing the share dialog cost less on the main thread. What the card shows, on screen and in the container copy, must stay exactly as it is, and bindHeader must keep working for any inflated view.

bindHeader takes a root view and starts with six findViewById calls: tv_title, tv_bottom, iv_icon, iv_left, iv_right and title_view. Each one walks the view tree until it meets the id. Only after that does it write the texts, the visibilities and the background. bindData calls it with holder.itemView on every bind, so a row that is bound repeatedly pays for the same six walks each time, although the answers cannot differ for a holder whose child views stay put.

The holder is the natural place to keep those answers, and HeaderItemHolder currently does nothing but pass its view to super. It lives exactly as long as the view it wraps, so references kept there cannot outlive the row or point into a different one. Keeping them on the card would be wrong: a card may be bound to one holder and later to another, and the card would then have to work out whether its references still belong to the view in hand.

I want a small class, HeaderViews, that does the six lookups in its constructor and also remembers the root, because the background is set on the root. The holder builds one when it is created. The writing part of bindHeader moves into a private bindViews that takes a HeaderViews, and bindHeader itself becomes a lookup followed by that call. It is public, so I keep its signature and its effect for any caller that hands it an inflated view. It is also final, so no subclass can have replaced it, and letting bindData go straight to bindViews for the holder bypasses nobody's override.

The container copy is a different matter. bindData inflates it afresh on every bind, so its children really are new objects and have to be found each time; it keeps going through bindHeader. Reusing one inflated copy would save more, but that view would already have a parent when container.addView is reached again, and whether container itself is renewed between binds depends on the base card, which I would have to check first. Getting that wrong means an exception or a missing header in the shared output, so I leave the copy's life cycle alone and say in the comment there why its views are looked up on the spot.

Only view references may be kept, never values. The presenter constructs the item with monthAndDay, year, moreImage and showMargin and assigns header afterwards, so the fields are not settled at construction. bindViews therefore reads title, subtitle, showIcon, showTop and header at bind time, just as the present code does. I also do not skip writes when a value looks unchanged: the spacer's visibility is reported to VdsAgent on each bind, and that report should go on happening once for every fill.

Take a holder that is bound three times. Today each bind does six lookups for the row and six for the container copy, which makes 36. With the references in the holder there are six when it is created and six per bind for the copy, which makes 24. A holder that is bound only once does 12 either way, so the first display gains nothing and loses nothing; the gain is on rebinding, where the row's own share drops from six lookups to none.

For the content, take title "03-14", subtitle "2024", showIcon true, showTop false and a header that is set. Both the present lines and the new ones put those two texts in, make the icon VISIBLE, make both decorations and the spacer GONE, report GONE for the spacer, and set the background from header.getItemViewBgColorRes(). With showTop true instead, the decorations and the spacer are VISIBLE and the background is R.color.common_5B5B5B_FFFFFF, again in both versions. The order of the writes stays the same too.

One shift in timing deserves a thought. The row's lookups now happen when the holder is created rather than after super.bindData has run. If the base card swapped child views inside the row during its bind, the kept references would go stale. That is improbable for a method that is handed a finished holder, but it is worth a look in the base class. A child absent from the layout still yields null at lookup and fails only at bind, as it does today, since the HeaderViews constructor dereferences nothing but the root.

A test should bind one holder, change title, subtitle, showIcon and showTop on the card, bind again and check that the row shows the second set of values. That pins down that references are kept and values are not. To pin the saving itself, it can clear the ids of the row's children after the holder is created and then bind: a repeated lookup would find nothing and fail, while kept references carry on. A third case should call bindHeader directly on a freshly inflated view and expect the same content as the row.

The comments need a little care as well. The file comment says that bindData applies bindHeader to the holder's view, which is no longer literally how it happens, so I reword it to mention that the row's child views are found once. The remark on bindHeader, that it reads only the card's fields and so both copies match, still holds, because both paths end in bindViews.

@@ -1,9 +1,9 @@
 /*
  * Share-dialog header card showing a title and subtitle, with an optional icon and, when showTop
  * is set, left and right decorations and a spacer. bindHeader fills any inflated copy of the
- * layout from the fields. bindData applies it to the holder's view and to a fresh copy added to
- * container. When header is set and showTop is off, header decides both the layout and the
- * background colour.
+ * layout from the fields. bindData does the same for the holder's view, whose child views are
+ * looked up once when the holder is created, and for a fresh copy added to container. When header
+ * is set and showTop is off, header decides both the layout and the background colour.
  */
 package app.share.route.items;
 
@@ -48,34 +48,36 @@
      * with the same content.
      */
     public final void bindHeader(View itemView) {
-        ShareCustomTextView tvTitle = itemView.findViewById(R.id.tv_title);
-        ShareCustomTextView tvBottom = itemView.findViewById(R.id.tv_bottom);
-        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
-        ImageView ivLeft = itemView.findViewById(R.id.iv_left);
-        ImageView ivRight = itemView.findViewById(R.id.iv_right);
-        Space space = itemView.findViewById(R.id.title_view);
-        tvTitle.setText(title);
-        tvBottom.setText(subtitle);
-        ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        ivLeft.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        ivRight.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bindViews(new HeaderViews(itemView));
+    }
+
+    /**
+     * Fills views that have already been looked up. The fields are read on every call, because
+     * they may change after the card is created.
+     */
+    private void bindViews(HeaderViews views) {
+        views.tvTitle.setText(title);
+        views.tvBottom.setText(subtitle);
+        views.ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        views.ivLeft.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        views.ivRight.setVisibility(showTop ? View.VISIBLE : View.GONE);
         int spaceVisibility = showTop ? View.VISIBLE : View.GONE;
-        space.setVisibility(spaceVisibility);
+        views.space.setVisibility(spaceVisibility);
         // Reports the spacer's visibility change to the GrowingIO tracking agent.
-        VdsAgent.onSetViewVisibility(space, spaceVisibility);
+        VdsAgent.onSetViewVisibility(views.space, spaceVisibility);
         // The header's colour is used exactly when getLayoutRes picks the time layout (header set,
         // showTop off); every other case gets the common colour.
-        itemView.setBackgroundResource((!showTop && header != null) ? header.getItemViewBgColorRes() : R.color.common_5B5B5B_FFFFFF);
+        views.itemView.setBackgroundResource((!showTop && header != null) ? header.getItemViewBgColorRes() : R.color.common_5B5B5B_FFFFFF);
     }
 
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
         HeaderItemHolder holder = (HeaderItemHolder) itemHolder;
         super.bindData(holder);
-        bindHeader(holder.itemView);
+        bindViews(holder.views);
 
         // Inflated from getLayoutRes() with no parent, so it takes its sizing from containerParams
-        // when added.
+        // when added. It is new on every bind, so its child views have to be looked up here.
         View real = View.inflate(AppGlobals.context, getLayoutRes(), null);
         bindHeader(real);
         container.addView(real, containerParams);
@@ -97,8 +99,35 @@
     }
 
     public static class HeaderItemHolder extends ItemHolder {
+        // Looked up once per holder, so that rebinding a row does not search its view tree again.
+        private final HeaderViews views;
+
         public HeaderItemHolder(View itemView) {
             super(itemView);
+            views = new HeaderViews(itemView);
+        }
+    }
+
+    /**
+     * The root and child views of one inflated copy of the header layout.
+     */
+    private static class HeaderViews {
+        final View itemView;
+        final ShareCustomTextView tvTitle;
+        final ShareCustomTextView tvBottom;
+        final ImageView ivIcon;
+        final ImageView ivLeft;
+        final ImageView ivRight;
+        final Space space;
+
+        HeaderViews(View itemView) {
+            this.itemView = itemView;
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvBottom = itemView.findViewById(R.id.tv_bottom);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            ivLeft = itemView.findViewById(R.id.iv_left);
+            ivRight = itemView.findViewById(R.id.iv_right);
+            space = itemView.findViewById(R.id.title_view);
         }
     }
 
